When the scale connects but sends no data, the watchdog closes the link and reconnects, and it keeps doing that with no end. A device that accepts connections but stays silent keeps the app reconnecting forever and never tells it anything went wrong. Apps need a way to cap consecutive automatic reconnects and get an error when the cap is hit. Without a cap set, the current behaviour must stay.

After a connection comes up, a watchdog is posted for 5 seconds. If no characteristic change arrives in that time, it calls Reconnect. Reconnect disconnects and closes activeGatt, sets it to null and posts ConnectrRunnable after 2000 ms. That runnable calls connectDevice(currentMac), which opens a fresh link. If the new link also comes up and stays silent, the watchdog fires again. Nothing in this loop counts how often it has run. onCharacteristicChanged cancels the pending runnables, and disconnect cancels them too, but nothing ever decides to stop. So a device that connects and then says nothing is reconnected to forever, and the app gets no signal about it.

I want an opt-in limit. There will be a counter of automatic reconnects since data last arrived, and a maximum that the app sets through a public setter. I keep the maximum at zero by default, and zero or less means unlimited, so MainActivity and any other current caller see exactly what they see today. I put the check in Reconnect itself rather than in ConnectrRunnable or connectDevice. connectDevice is shared by the app's manual connect and the automatic path, so a counter there could not tell the two apart. Reconnect is only reached from the watchdog. Once the limit is reached, Reconnect still closes the link as it does now, because the silent link is useless. It then skips the postDelayed, resets the counter and reports onError in the file's existing style. Because close() is called, no onDisconnected will follow, which is why the error has to be reported here.

The counter goes back to zero in three cases. Any incoming value in onCharacteristicChanged resets it, since that is the same moment the watchdog is cancelled and proves the link is alive. disconnect resets it, so stopSynData or destroyInstance leave nothing behind. Giving up resets it too, so a later manual connectDevice starts with a full allowance. One edge case is an app that calls connectDevice by hand in the middle of a reconnect cycle. It inherits the current count, and I accept that. A connection attempt that fails outright lands in STATE_DISCONNECTED, where the watchdog is never posted, so it neither counts nor triggers a reconnect, which is as before. The counter is touched from the Binder thread and the handler looper without locking, like the other state fields here. A lost reset at worst leaves the count too high, so the limit is reached sooner. I also update the comments on Reconnect and on onCharacteristicChanged so they stay true.

Take a maximum of 3 and a device that never sends data. Today the watchdog reconnects after 5 s, then again after every subsequent 5 s plus 2 s, indefinitely. With the new lines, the first three watchdog firings raise the count to 1, 2 and 3 and schedule reconnects. The fourth firing closes the link, reports onError and schedules nothing. With the maximum left at 0, every firing schedules a reconnect exactly as now.

A test should set the maximum to 2 and invoke Reconnect three times in a row. It should assert that a recorded callback sees "error" exactly once, on the third call. It should also check that a characteristic change or a disconnect between calls restores the full allowance.

@@ -582,7 +582,7 @@
         }
 
         // Any incoming value proves the link is alive, so both pending runnables are cancelled
-        // before the data is handled.
+        // and the automatic reconnect count starts over before the data is handled.
         @Override
         public void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
 
@@ -592,6 +592,7 @@
             if (HandlerCompat.hasCallbacks(Myhander,disConnectrRunnable)){
                 Myhander.removeCallbacks(disConnectrRunnable);
             }
+            reconnectAttempts = 0;
             Log.d(TAG, "收到特征值变化: " + characteristic.getUuid().toString());
 
             byte[] data = characteristic.getValue();
@@ -916,6 +917,7 @@
             connectting = false;
         }
         stopScan();
+        reconnectAttempts = 0;
         if (Myhander!=null){
             if (HandlerCompat.hasCallbacks(Myhander,ConnectrRunnable)){
                 Myhander.removeCallbacks(ConnectrRunnable);
@@ -928,9 +930,28 @@
     }
 
     /**
+     * Automatic reconnects made since data last arrived. Reset by incoming data, by disconnect
+     * and when the limit is reached.
+     */
+    private int reconnectAttempts;
+    /**
+     * Upper bound on consecutive automatic reconnects. Zero or less, the default, means no limit.
+     */
+    private int maxReconnectAttempts = 0;
+
+    /**
+     * Limits how many times in a row the watchdog may reconnect without any data arriving. Once
+     * the limit is reached the link is closed, onError is reported and no reconnect is scheduled.
+     * Zero or less keeps reconnecting without limit.
+     */
+    public void setMaxReconnectAttempts(int maxAttempts) {
+        this.maxReconnectAttempts = maxAttempts;
+    }
+
+    /**
      * Closes the link without resetting connectting, then schedules connectDevice(currentMac)
-     * after 2 seconds. It is triggered by the 5-second watchdog when no data arrives after
-     * connecting.
+     * after 2 seconds unless the reconnect limit has been reached. It is triggered by the
+     * 5-second watchdog when no data arrives after connecting.
      */
     public void Reconnect() {
 
@@ -942,6 +963,15 @@
         }
 
         if (Myhander!=null){
+            if (maxReconnectAttempts > 0 && reconnectAttempts >= maxReconnectAttempts) {
+                Log.w(TAG, "Reconnect: limit reached "+reconnectAttempts );
+                reconnectAttempts = 0;
+                if (demoCallback != null) {
+                    demoCallback.onError("重连失败");
+                }
+                return;
+            }
+            reconnectAttempts++;
             Myhander.postDelayed(ConnectrRunnable,2000);
         }
     }
